Switching the mixed-video panel between big and small leaves it half updated. After the zoom button or a wall change flips the mode, the teacher video takes its new style, but permission to drag it stays as it was until something else refreshes it. The top area also always animates from one fixed end to the other, so a quick second switch, or a height already set from outside, makes it jump before it moves. A switch should update style and dragging together, and the top area should move smoothly from its present height, without extra movement when already in place.

The panel has two ways to change between big and small. In BIG_USER_SWITCH mode the zoom callback does it, and in BIG_AUTO_SWITCH mode updateAvControls does it from wall membership. Both run the same four steps: set isBigMode, call setTeAcherStyle(isBigStyle()), post a SwitchTopViewTask on layoutManager.targetView, and call animateTopHeight with the inverted flag. The sequence is written out twice, and both copies have the same gap.

The gap is dragging. The comment in refreshAudioAndGesture says that dragging of the top video is allowed only in big style, and onClassModeChanged does set topVideo.gestureMovementEnable next to the style. Neither mode switch does so. In init the flag starts as false, so after the first zoom to big the teacher video has the big style but cannot be dragged. It becomes draggable only when refreshAudioAndGesture or onClassModeChanged happens to run.

The reverse case is just as wrong. If dragging was enabled while the panel was big and the user zooms back to small, the flag stays true, so a small video can still be dragged. The observers for teacher join and teacher state call refreshAudioAndGesture, which hides the problem whenever such an event follows. The list observer calls only updateAvControls, so a wall change cannot count on that help. SwitchTopViewTask might touch the flag itself, which still has to be checked, but the rule belongs to this class in any case.

The second weakness is in animateTopHeight. It cancels the running animator and then builds a new one with ofFloat(0f, 126dp) or ofFloat(126dp, 0f). The start value is a constant, whatever height the area has at that moment. That is right only when the previous movement has finished and nobody else has set the height.

Take density 2, where 126dp is 252px. The user zooms to big, the area collapses, and at a height of 100px the user zooms back. The present code cancels the collapse and starts the growth at 0, so the area snaps from 100px to 0 and then climbs to 252px over 300 ms. With the new code the start is 100px and the target is 252px. The distance is 152px, so the duration is 300 * 152 / 252, which truncates to 180 ms, and there is no snap.

The second example needs no fast tapping. BigUserSwitchObserver calls setTopHeight(video, 0), so the area can already be collapsed when the zoom callback arrives with true. Today the first animated value is 252px, so the area opens fully and collapses again. Under the new lines the start and the target are both 0, the duration is 0, and the height is simply written once as 0. From the same collapsed state, a switch to small still grows from 0 to 252px in 300 ms, exactly as now.

I considered keeping the running animator and calling reverse() on it. That would cover an interrupted movement, but not a height set from outside, because the animator knows nothing about that. Reading the real height covers both cases with one rule. I take it from rbFlTop.layoutParams.height and not from the view's measured height, because setTopHeight writes the layout parameter directly, whereas the measured height follows only after the next layout pass.

The layout parameter is not always a pixel count. It can be one of the negative constants for matching the parent or wrapping the content, or the parameters can be null. In those cases I fall back to the opposite end of the movement, which is the start value used today. So an area that has never had a fixed height behaves on its first switch as it does now.

The duration shrinks with the distance, so that a short remainder does not crawl for the full 300 ms. I cap it at 300 ms in case the area is ever taller than 126dp. If the distance is so small that the duration truncates to 0, there is nothing worth animating, and the target height is set directly. That also avoids creating an animator for a movement that does not exist.

Cancelling needs some care as well. The present end callback calls removeAllListeners on whatever animator the field holds at that time. I let the callback set the field to null only if the field still refers to the animator that has ended, so it can never touch a successor. The field then means that a movement is running. The cancel step clears the field and removes both kinds of listeners before it calls cancel(), so a replaced animator neither writes a height nor reports its end. I assign the field before start(), because with system animations disabled the end may come very early.

For the switch itself I put the four steps into one private function, and I pair the style with dragging in a small helper that onClassModeChanged can use too. Calling refreshAudioAndGesture from the two switches would be shorter, but it also sets the audio icon, and it does nothing when videoState is null. onClassModeChanged already updates dragging without a teacher state, so the switches should follow that behaviour. Within refreshAudioAndGesture, dragging stays inside the videoState block.

The hidden case comes out right because dragging is derived from isBigStyle(), not from isBigMode. If the user zooms to big while the class layout is hidden, isBigMode becomes true, but style and dragging stay small. When the layout comes back, onClassModeChanged applies both from the remembered mode. The container task and the height movement still run while hidden, as they do today, and I leave that alone because the final position must match isBigMode afterwards.

Callers see no change in names or signatures. setTopHeight keeps its parameters and its body, and it still does not stop a running movement, so a height set from outside in the middle of an animation is overwritten on the next frame, as now. The early return in updateAvControls for an unchanged wall state also stays, so repeated lists still start nothing. The visible differences are the immediate change in dragging, the start height and the shorter duration of a partial movement.

A test should pin down four things. After a zoom to big, gestureMovementEnable is true without any other call, and after a zoom back it is false. The same holds for a wall change in BIG_AUTO_SWITCH mode. With the class layout hidden, a zoom to big leaves it false until onClassModeChanged(false). For the height, a switch to small from 100px must never write a value below 100px, and a switch to big from 0 must never write anything but 0.

@@ -5,7 +5,8 @@
  * WhiteBoardVideoController reports class-mode changes back through onClassModeChanged. Big or
  * small style follows isBigMode, which the zoom button sets in BIG_USER_SWITCH mode and wall
  * membership sets in BIG_AUTO_SWITCH mode. While the class layout is hidden, small style is
- * forced.
+ * forced. A mode switch also updates dragging of the top video, and the top area moves on from the
+ * height it has at that moment.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -30,6 +31,7 @@
 import com.briralin.course.ui.viewmodel.RoomBoxAvControl
 import com.briralin.tools.RoomBoxSizeUtils
 import com.briralin.xdf.databinding.CourseMenuViewVideoMixBinding
+import kotlin.math.abs
 
 class RoomBoxMenuMixedVideo(val context: Context): WhiteBoardVideoController.SwitchListener {
 	val binding = CourseMenuViewVideoMixBinding.inflate(LayoutInflater.from(context))
@@ -50,6 +52,9 @@
 	
 	var videoState: RoomBoxVideo? = null
 	
+	/**
+	 * The running height animation of the top area, null while the area is at rest.
+	 */
 	private var animator: ValueAnimator? = null
 
 	/**
@@ -71,9 +76,33 @@
 	fun refreshAudioAndGesture(){
 		videoState?.apply {
 			videoView.setAudioIvEnable(!this.muteAudio, this.notListening)
-			// Dragging of the top video is allowed only in big style.
-			topVideo.gestureMovementEnable = isBigStyle()
-		}
+			refreshGesture()
+		}
+	}
+
+	// Dragging of the top video is allowed only in big style.
+	private fun refreshGesture() {
+		topVideo.gestureMovementEnable = isBigStyle()
+	}
+
+	// Style and dragging both follow isBigStyle, so they are always applied together.
+	private fun applyStyle() {
+		setTeAcherStyle(isBigStyle())
+		refreshGesture()
+	}
+
+	/**
+	 * 切换大小图模式
+	 * Entering big mode collapses the top area, and leaving it grows the area back, because the
+	 * argument to animateTopHeight is inverted. The container and the top area follow the mode
+	 * even while the class layout is hidden. Style and dragging stay small until it returns.
+	 */
+	private fun switchMode(big: Boolean) {
+		isBigMode = big
+		applyStyle()
+
+		layoutManager.targetView?.post(SwitchTopViewTask(layoutManager, big, true))
+		animateTopHeight(!big)
 	}
 
 	//设置老师大小图
@@ -95,15 +124,9 @@
 		binding.rbFlTop.addView(topVideo)
 		layoutManager.bind((activity as RoomBoxChatActivity), binding.rbFlTop, topVideo)
 		if (uiMode == RoomBoxEnum.MixedVideoUiMode.BIG_USER_SWITCH) {
-			// The callback gets the new big state. Entering big mode collapses the top area from
-			// 126dp to 0, and leaving it grows the area back, because the argument to
-			// animateTopHeight is inverted.
+			// The callback gets the new big state.
 			topVideo.setZoomButtonVisible(true) {
-				isBigMode = it
-				setTeAcherStyle(isBigStyle())
-				
-				layoutManager.targetView?.post(SwitchTopViewTask(layoutManager, it, true))
-				animateTopHeight(!it)
+				switchMode(it)
 			}
 		}
 	}
@@ -147,8 +170,7 @@
 	
 	override fun onClassModeChanged(hidden: Boolean) {
 		this.hidden = hidden
-		setTeAcherStyle(isBigStyle())
-		topVideo.gestureMovementEnable = isBigStyle()
+		applyStyle()
 		updateVideo()
 	}
 	
@@ -166,45 +188,68 @@
 		
 		topVideo.bringToFront()
 		if (uiMode == RoomBoxEnum.MixedVideoUiMode.BIG_AUTO_SWITCH) {
-			isBigMode = onWall
-			
-			setTeAcherStyle(isBigStyle())
-			layoutManager.targetView?.post(SwitchTopViewTask(layoutManager, onWall, true))
-			animateTopHeight(!onWall)
-		}
-	}
-	
-	private fun animateTopHeight(big: Boolean) {
+			switchMode(onWall)
+		}
+	}
+	
+	private fun animateTopHeight(expand: Boolean) {
+		cancelTopAnimation()
+
+		// expand=true moves to 126dp, which is 252px at density 2. expand=false moves to 0.
+		val full = RoomBoxSizeUtils.dp2px(TOP_AREA_DP).toFloat()
+		val target = if (expand) full else 0f
+		// Without a usable height the movement starts at the opposite end.
+		val start = currentTopHeight(full - target)
+
+		// A partial movement takes the matching part of the full duration.
+		val duration = (TOP_ANIM_MS * abs(target - start) / full).toLong().coerceAtMost(TOP_ANIM_MS)
+		if (duration == 0L) {
+			setTopHeight(this, target.toInt())
+			return
+		}
+
+		val next = ValueAnimator.ofFloat(start, target)
+		next.duration = duration
+		next.addUpdateListener {
+			setTopHeight(this@RoomBoxMenuMixedVideo, (it.animatedValue as Float).toInt())
+		}
+		next.addListener(object : ViewSlideAnimator.SimpleAnimatorListener() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Only the animator that has ended is released, never a successor.
+				if (animator === animation) {
+					animator = null
+				}
+			}
+		})
+		// Assigned before start, because the end callback may come very early.
+		animator = next
+		next.start()
+	}
+
+	private fun cancelTopAnimation() {
 		// Listeners are removed before cancel, so the cancelled animator writes no more heights
 		// and its end callback does not fire.
-		animator?.removeAllListeners()
-		animator?.cancel()
-		
-		// big=true animates from 0 to 126dp, which is 252px at density 2. big=false runs the
-		// reverse.
-		animator = if (big) {
-			ValueAnimator.ofFloat(0f, RoomBoxSizeUtils.dp2px(126f).toFloat())
-		} else {
-			ValueAnimator.ofFloat(RoomBoxSizeUtils.dp2px(126f).toFloat(), 0f)
-		}
-		
-		
-		animator?.duration = 300
-		animator?.repeatCount = 0
-		animator?.repeatMode = ValueAnimator.RESTART
-		animator?.addUpdateListener {
-			setTopHeight(this@RoomBoxMenuMixedVideo, (it.animatedValue as Float).toInt())
-		}
-		animator?.addListener(object : ViewSlideAnimator.SimpleAnimatorListener() {
-			override fun onAnimationEnd(animation: Animator) {
-				// Clears listeners on whatever animator the field holds when this animation ends.
-				animator?.removeAllListeners()
-			}
-		})
-		animator?.start()
+		val running = animator ?: return
+		animator = null
+		running.removeAllUpdateListeners()
+		running.removeAllListeners()
+		running.cancel()
+	}
+
+	/**
+	 * The height last set on the top area. Returns fallback when there are no layoutParams or
+	 * they hold a negative constant such as WRAP_CONTENT.
+	 */
+	private fun currentTopHeight(fallback: Float): Float {
+		val height = binding.rbFlTop.layoutParams?.height ?: return fallback
+		return if (height >= 0) height.toFloat() else fallback
 	}
 	
 	companion object {
+		// Full height of the top area in dp.
+		private const val TOP_AREA_DP = 126f
+		// Duration of a movement over the full height.
+		private const val TOP_ANIM_MS = 300L
 		
 		fun setTopHeight(target: RoomBoxMenuMixedVideo, value: Int) {
 			// The height is applied only when layoutParams exist. Assigning them back lets the
